A role change message carries the roles before and after the change, but it cannot say what the change was. Anyone who wants the granted or withdrawn roles has to compare the two lists. That comparison can mislead, because a list that never arrived looks the same as a person having no roles. The message itself should report which roles were gained and which were lost, and say when it cannot tell because one side is missing. That answer must survive parcelling. Existing role lists, their order and the sent content must stay as they are.

The message is about a role change, yet all it offers is two snapshots: currentRoles, filled from the after array of app_config, and oldRoles, filled from before. The chat view puts both into text fields, one for the current roles and one for the old ones, so the reader has to spot the difference. Code that wants to say that someone has gained or lost a role has to compute it. That computation belongs here, next to the lists it needs.

The comparison itself is simple set arithmetic. The harder part is knowing whether it may be made at all. The decoding lines add to a list only if app_config holds the matching key. If after is absent, nothing is added to currentRoles, and the outcome is the same as for an after array with no elements. The first case means that we were not told, the second that the person now has no roles. Nothing in the two lists separates them.

Take app_config with before holding a and b and no after key. Today oldRoles becomes [a, b] and currentRoles stays empty. A plain difference then reports a and b as withdrawn, which the message never said. With the new lines, readRoles returns false for after, so currentRolesKnown is false, knowsBothRoleLists answers false, and both findAddedRoles and findRemovedRoles return empty lists. A sender that does write an empty after array gets true, and findRemovedRoles gives [a, b].

The ordinary case is before holding a and after holding a and b. The two lists come out as [a] and [a, b], exactly as now, and both flags are true. findAddedRoles gives [b] and findRemovedRoles gives an empty list. An empty answer together with true from knowsBothRoleLists therefore means that nothing was lost, while an empty answer with false means that nobody knows.

The obvious alternative for marking a missing list is to leave it null. That would need no flags, but it changes what getCurrentRoles and getOldRoles hand to the chat view for a decoded message, and code that relies on getting a list could break. Two private booleans beside the lists keep the getters' results as they are.

I also consider storing the added and removed roles as two more lists during decoding. They would go stale as soon as setCurrentRoles or setOldRoles is called, and they would have to be parcelled too. Working them out on each call avoids both problems, and role lists are probably short enough that a contains check per entry costs nothing worth saving. The result is a fresh list each time, so a caller may change it without touching the message.

The flags have to be set in the decoding code, and the two loops there differ only in key and target. Adding the same bookkeeping to each copy would make the repetition worse, so I fold them into readRoles, which returns whether the key was there and its array was read through. It keeps the order of work: after first, then before, each entry converted with getString and appended.

Failures keep their present effect on the lists. If after is a JSON null, getJSONArray returns null today and the call to size throws before the before array is reached. In readRoles the same call throws at the same point, so before is still not read. Since the exception leaves the method before it returns, neither flag is set, and the message says that it cannot tell. Treating a null as an empty list would be a guess about what the sender meant, and I prefer not to make it.

The setters need the same care. A message filled through setCurrentRoles and setOldRoles should be able to describe its change as well, so each setter marks its list as known when it gets a list and as unknown when it gets null. One limit remains: somebody who adds entries to the list returned by a getter does not alter the flag. That fits the meaning of the flag, which records whether a list was received or set.

Parcelling matters because a message probably crosses a process boundary on its way to the chat view. Without the flags, an unparcelled message would always claim not to know its change. I write them as two ints after entId and read them in the same place, so the existing six values keep their positions. A parcel is written and read by the same installed build, so the longer layout should not meet an older reader. The comment on the read order and the header both have to mention the flags, or they become wrong.

There is one uncertainty about the ParcelUtils list helpers: whether an empty list comes back as an empty list or as null still has to be checked. I make the comparison indifferent to it. A null list whose flag is true counts as empty, which is the only thing it can mean, because a flag is never true for a list that was null when it was set. So a withdrawn last role is still reported after parcelling, whichever way the helper behaves.

The entries need a few decisions as well. A JSON null in an array ends up as a null entry, and it stays in the lists as it does now, but it names no role, so the comparison skips it along with empty names. A role repeated in one list is reported once. The order follows the list the role comes from. A pure reordering, such as a, b becoming b, a, yields no added and no removed roles. Names are compared exactly, so a renamed role shows up as one lost and one gained, which is all that the names can tell.

The method names are deliberate. This class already uses JSONField, so it is worth keeping bean-based serializers in mind: a method called like a getter can be taken for a property and appear in the JSON. With find and knows as prefixes that does not happen, and no annotation is needed to prevent it. What encode sends remains content and extra only, since a comparison that came from content can be rebuilt from it on the other side.

Tests should pin down the distinction first: after absent, after empty and after null, each with a filled before, checking both the answer of knowsBothRoleLists and the removed roles. Next come the ordinary gain and loss, a repeated name, a reordered list and a null entry, with the two getters checked to return what they return today. A parcel round trip should cover a message with both lists, one with a missing side and one whose current list is empty. Last, passing null to one setter after both lists were set should turn the answer back to unknown.

@@ -2,9 +2,11 @@
  * Defines a custom RongCloud message reporting a role change. Its content field holds a nested
  * JSON string from which entId, title and two role lists are extracted when decoding wire bytes.
  * The lists come from content.app_config, with its after array filling currentRoles and its before
- * array filling oldRoles. encode() sends only content and extra, so the derived fields travel only
- * inside content, while the Parcel constructor and writeToParcel copy all six fields, lists
- * included, in one fixed order.
+ * array filling oldRoles. The message also works out which roles were added and which were removed
+ * between the two, but only when both lists are known. encode() sends only content and extra, so
+ * the derived fields travel only inside content, while the Parcel constructor and writeToParcel
+ * copy all six fields, lists included, and then the two flags saying which lists are known, in one
+ * fixed order.
  */
 package com.android.ayplatform.activity.chat.models;
 
@@ -44,6 +46,15 @@
 
     private ArrayList<String> currentRoles;
 
+    /**
+     * Whether currentRoles and oldRoles hold a list that was really received or set. An empty list
+     * alone does not tell: the byte[] constructor leaves one behind both for an empty array and
+     * for an absent key.
+     */
+    private boolean currentRolesKnown;
+
+    private boolean oldRolesKnown;
+
     public static final Parcelable.Creator<RoleChangeMessage> CREATOR = new Parcelable.Creator<RoleChangeMessage>() {
 
         @Override
@@ -62,9 +73,9 @@
 
 
     /**
-     * The read order is content, extra, title, currentRoles, oldRoles, entId, matching
-     * writeToParcel; note that currentRoles comes before oldRoles here although the fields are
-     * declared the other way round.
+     * The read order is content, extra, title, currentRoles, oldRoles, entId, currentRolesKnown,
+     * oldRolesKnown, matching writeToParcel; note that currentRoles comes before oldRoles here
+     * although the fields are declared the other way round.
      */
     public RoleChangeMessage(Parcel in) {
 
@@ -79,6 +90,10 @@
         this.oldRoles = ParcelUtils.readListFromParcel(in, String.class);
 
         this.entId = ParcelUtils.readFromParcel(in);
+
+        this.currentRolesKnown = in.readInt() == 1;
+
+        this.oldRolesKnown = in.readInt() == 1;
     }
 
     @Override
@@ -94,6 +109,11 @@
         ParcelUtils.writeListToParcel(dest, oldRoles);
 
         ParcelUtils.writeToParcel(dest, this.entId);
+
+        // Without the flags the receiving side could not tell a missing list from an empty one.
+        dest.writeInt(currentRolesKnown ? 1 : 0);
+
+        dest.writeInt(oldRolesKnown ? 1 : 0);
 
     }
 
@@ -140,25 +160,10 @@
                     if (jsonObject.containsKey("app_config")) {
                         JSONObject app_config = jsonObject.getJSONObject("app_config");
 
-                        if (app_config.containsKey("after")) {
-                            JSONArray content = app_config.getJSONArray("after");
-                            int len = content.size();
-                            // getString turns each element into text, so non-string entries are
-                            // kept in their string form and a JSON null element adds null to the
-                            // list.
-                            for (int i = 0; i < len; i++) {
-                                currentRoles.add(content.getString(i));
-                            }
-                        }
-
-                        if (app_config.containsKey("before")) {
-                            JSONArray content = app_config.getJSONArray("before");
-                            int len = content.size();
-                            for (int i = 0; i < len; i++) {
-                                oldRoles.add(content.getString(i));
-                            }
-
-                        }
+                        // A list counts as known only once it has been read to its end; if
+                        // reading it throws, its flag stays false.
+                        currentRolesKnown = readRoles(app_config, "after", currentRoles);
+                        oldRolesKnown = readRoles(app_config, "before", oldRoles);
                     }
 
 
@@ -244,6 +249,7 @@
 
     public void setCurrentRoles(ArrayList<String> currentRoles) {
         this.currentRoles = currentRoles;
+        this.currentRolesKnown = currentRoles != null;
     }
 
     public ArrayList<String> getOldRoles() {
@@ -252,6 +258,82 @@
 
     public void setOldRoles(ArrayList<String> oldRoles) {
         this.oldRoles = oldRoles;
+        this.oldRolesKnown = oldRoles != null;
+    }
+
+    /**
+     * Tells whether both role lists are known, so that comparing them means something. When only
+     * one of them has arrived, the missing one must not be taken for "no roles at all".
+     *
+     * This method and the two find methods are not named like getters, so that a JSON serializer
+     * does not take them for properties of the message.
+     */
+    public boolean knowsBothRoleLists() {
+        return currentRolesKnown && oldRolesKnown;
+    }
+
+    /**
+     * Returns the roles gained by the change: those in currentRoles but not in oldRoles, each
+     * once and in the order of currentRoles. For oldRoles [a] and currentRoles [a, b] this is [b].
+     *
+     * @return a new list, empty when nothing was gained or knowsBothRoleLists() is false
+     */
+    public ArrayList<String> findAddedRoles() {
+        return findRolesOnlyIn(currentRoles, oldRoles);
+    }
+
+    /**
+     * Returns the roles lost by the change: those in oldRoles but not in currentRoles, each once
+     * and in the order of oldRoles.
+     *
+     * @return a new list, empty when nothing was lost or knowsBothRoleLists() is false
+     */
+    public ArrayList<String> findRemovedRoles() {
+        return findRolesOnlyIn(oldRoles, currentRoles);
+    }
+
+    private ArrayList<String> findRolesOnlyIn(ArrayList<String> roles, ArrayList<String> others) {
+        ArrayList<String> result = new ArrayList<>();
+
+        // A known list can only be null here if it was empty before parcelling, so null is
+        // treated as empty below.
+        if (!knowsBothRoleLists() || roles == null) {
+            return result;
+        }
+
+        for (String role : roles) {
+            // Null and empty entries name no role.
+            if (TextUtils.isEmpty(role) || result.contains(role)) {
+                continue;
+            }
+            if (others == null || !others.contains(role)) {
+                result.add(role);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends the role names stored under key to target. A JSON null under the key makes this
+     * throw.
+     *
+     * @return true when the array was read to its end, false when the key is absent
+     */
+    private static boolean readRoles(JSONObject app_config, String key, ArrayList<String> target) {
+        if (!app_config.containsKey(key)) {
+            return false;
+        }
+
+        JSONArray roles = app_config.getJSONArray(key);
+        int len = roles.size();
+        // getString turns each element into text, so non-string entries are kept in their string
+        // form and a JSON null element adds null to the list.
+        for (int i = 0; i < len; i++) {
+            target.add(roles.getString(i));
+        }
+
+        return true;
     }
 
     public String getEntId() {
